When adding discovery domains to a set fails, the dialog shows the error and then closes anyway. The user loses the whole selection and has to open the dialog and pick the same domains again, even if only one of them was the trouble. After a failure the dialog should stay open with the selection in place, so the user can change it and press OK again, or cancel. A further attempt must send each chosen domain once, and leave out domains that are in the set by then. If none remain, it should simply close. Success stays as it is.

The trouble sits in okAction. It turns the wait cursor on, calls performOperation, and then calls super.okAction unconditionally. The comment above that last call says so openly: the dialog closes even when the operation throws XError. By then performOperation has caught the XError, logged it and shown its message, so okAction has no way of knowing that anything went wrong. From where it stands, a failed addition and a successful one look identical.

For the user this is a poor ending. Choosing domains is the work this dialog exists for, and a failure throws that work away at the moment it is needed most. Somebody who chose a dozen domains and hit an error over one of them should be able to move that one back and press OK again. I want the error to bring them back to the dialog as they left it.

The smallest conceivable step is to skip super.okAction on failure, but that alone introduces a fault. The collecting loop appends to selectedDDs, and the comment at the top of checkValidation admits that the vector is never cleared. As long as the dialog closes after every attempt that hardly matters. Once a second OK press becomes the normal way to recover, it matters a great deal.

Take two chosen domains with DD ids 4 and 7, and an operation that throws. Today selectedDDs holds 4, 7, the message appears and the dialog closes. If I only kept it open, the second press would append again and send 4, 7, 4, 7. Worse, if the user moved domain 4 back before retrying, the vector would be 4, 7, 7, still carrying the id they had just taken out. So the ids have to be gathered afresh on every press.

I prefer assigning a new Vector to calling clear on the old one. The previous attempt handed that very object to IscsiDdsAddDd through setDDId, and I have no guarantee that the operation copies it. Emptying a collection that something else may still hold is a needless risk, while a fresh one costs nothing. Each operation then owns the list it was given.

Next comes the question of partial success. The operation receives several ids at once, and it probably can fail after some of them have gone in; the lines here do not settle it. Sending an id that is already a member could well make every retry fail for a reason the user cannot see. So after a failed attempt I leave out chosen domains that the set contains by now, using isDDExist, which already compares by id and fetches the set's list anew on each call.

I apply that filter only after a failure. The first press should behave exactly as it does now and send every chosen domain, with no additional lookups and no change in what reaches the operation. The same boolean that tells okAction to stay open can tell the collecting code that this is a retry, so one field, operationFailed, is enough. It starts false, becomes true in the catch block, and returns to false once doOperation completes.

With ids 4 and 7 again, suppose the first attempt adds 4 and then throws. Under the new code the message appears and the dialog remains. On the second press isDDExist is true for domain 4 and false for domain 7, so selectedDDs holds just 7. If that goes through, operationFailed is false again and super.okAction closes the dialog. If nothing was added the first time, the retry sends 4, 7, each of them once.

There is a corner where both domains turn out to be in the set at the retry. The fresh vector is then empty, and running an operation with no ids would be pointless and might raise an error of its own. What the user asked for is already true, so okAction resets the flag and lets the dialog close. I tie this to operationFailed as well as to the empty vector, so a first attempt always goes through performOperation as it does today.

Calling isDDExist from the retry path exposes a weakness in it. It takes dds.getDD() and goes straight into a loop over DDList.size(). A set that has no domains yet may well return null there rather than an empty vector, and retrying an addition to an empty set is a perfectly ordinary case. A null list therefore has to mean that the domain is not in the set; otherwise the retry itself would break.

I considered having performOperation return a boolean, which would read a little better in okAction. It is public and void, though, and changing its return type alters a signature that other code may be compiled against. Letting the XError escape would be equally incompatible and would move the message handling elsewhere. A private field keeps the method's shape, along with its logging and its warning message. The dialog is constructed by AddDomainAction from a frame and a set, and that construction is not affected either.

The wait cursor needs care on the new path. At present setWaitCursor(false) comes after super.okAction, which is fine when the dialog is about to vanish. If okAction returns early without resetting it, the user would be left with a busy cursor over a dialog that is waiting for them. The failure path therefore switches it off before returning, and the successful path keeps its present order.

I also thought about rebuilding the lists after a failure, so that the available domains would be current. That would most likely discard the chosen side, which is precisely what should survive. Leaving the panel alone is simpler and matches the purpose: the user sees the same selection, changes it if the message suggests so, or cancels. One thing remains to check, namely that getDD reflects additions made by a half-finished operation. If it lags, a retry sends that id again, which is no worse than having no filter.

A test should pin down the outcomes with an operation that can be made to throw. One failure leaves the dialog open, the cursor normal and the chosen side intact. A second press with nothing changed sends 4, 7 and not four ids. With 4 already a member it sends 7 only, and with both present it closes without another operation. A retry against a set whose getDD returns null should send both ids. Finally, a first attempt that succeeds must close the dialog just as it does now.

@@ -23,6 +23,9 @@
 
 /**
  * Dialog that adds discovery domains from the iSNS server to a discovery domain set.
+ *
+ * When the operation fails, the dialog stays open with the selection in place, so that the user
+ * can change the selection and press OK again, or cancel.
  */
 public class AddDDDialog extends VDialog
 {
@@ -32,6 +35,9 @@
     private VmDomainSet           dds;
     private Vector                selectedDDs      = new Vector();
     private List2ListPanel        list2list;
+    // True when the last attempt ended with an XError. It keeps the dialog open, and it marks the
+    // next OK press as a retry.
+    private boolean               operationFailed  = false;
 
     /**
      * Constructor of this dialog that takes a dds object.
@@ -105,6 +111,11 @@
         boolean ret    = false;
         Vector  DDList = dds.getDD();
 
+        // A set without any domains may have no list at all.
+        if (DDList == null) {
+            return ret;
+        }
+
         for (int i = 0; i < DDList.size(); i++) {
             VmDomain obj = (VmDomain)DDList.elementAt(i);
             if (obj.getId().equals(dd.getId())) {
@@ -124,8 +135,8 @@
 
     private boolean checkValidation()
     {
-        // On success, the DD id of each chosen domain is appended to selectedDDs; the vector is
-        // never cleared, so a second OK press adds the ids again.
+        // On success, selectedDDs is filled afresh from the domains chosen now, so a second OK
+        // press does not repeat the ids of the first one.
         boolean valid   = true;
         Vector laVec = list2list.getAllList2Objects();
 
@@ -137,15 +148,35 @@
 
             valid = false;
         } else {
-            for (int i = 0; i < laVec.size(); i++) {
-                VmDomain dd = (VmDomain)laVec.elementAt(i);
-                if (dd != null) {
-                    selectedDDs.add(new Integer(dd.getDDId()));
-                }
-            }
+            collectSelectedDDs(laVec);
         }
 
         return valid;
+    }
+
+    /**
+     * Fill selectedDDs with the DD ids of the chosen domains.
+     *
+     * The first attempt takes every chosen domain. After a failed attempt, the domains that are
+     * in the set by now are left out, because the failed operation may have added some of them.
+     *
+     * @param laVec the domains chosen by the user.
+     */
+    private void collectSelectedDDs(Vector laVec)
+    {
+        // Use a new vector, the operation of a previous attempt may still hold the old one.
+        selectedDDs = new Vector();
+
+        for (int i = 0; i < laVec.size(); i++) {
+            VmDomain dd = (VmDomain)laVec.elementAt(i);
+            if (dd == null) {
+                continue;
+            }
+            if (operationFailed && isDDExist(dd)) {
+                continue;
+            }
+            selectedDDs.add(new Integer(dd.getDDId()));
+        }
     }
 
     /**
@@ -160,9 +191,21 @@
 
         setWaitCursor(true);
 
-        performOperation();
-
-        // The dialog closes even when the operation throws XError; the error is logged and shown.
+        if (operationFailed && selectedDDs.isEmpty()) {
+            // On this retry every chosen domain is in the set already, so nothing is left to send.
+            operationFailed = false;
+        }
+        else {
+            performOperation();
+        }
+
+        // When the operation throws XError, the error is logged and shown, and the dialog stays
+        // open with the selection in place.
+        if (operationFailed) {
+            setWaitCursor(false);
+            return;
+        }
+
         super.okAction(actionevent);
 
         setWaitCursor(false);
@@ -181,13 +224,19 @@
         super.cancelAction(actionevent);
     }
 
+    /**
+     * Add the domains in selectedDDs to the set. An XError is logged and shown here; the outcome
+     * is kept in operationFailed for okAction.
+     */
     public void performOperation()
     {
         try {
             IscsiDdsAddDd addDD = new IscsiDdsAddDd(dds);
             addDD.setDDId(selectedDDs);
             addDD.doOperation();
+            operationFailed = false;
         } catch (XError e) {
+            operationFailed = true;
             Bug.log(e);
             VOptionPane.showMessageDialog(this,
                     e.getMessage(),
